The adapter only ever creates one kind of holder, but it is declared over the generic RecyclerView holder type. Every bind therefore has to downcast, and a comment has to explain why that cast is safe. The holder type should be stated once, at the class level, so the compiler enforces it. Binding should then work on the holder directly, with no cast. What gets displayed must not change.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return that general type, although it always returns a new YXSAltruistEnjailHolder inflated from R.layout.yxs_semitize_koa_adapter. onBindViewHolder then receives the general type, casts it back to YXSAltruistEnjailHolder and calls showTop_Up_AdapterHolder with data.get(position). The comment above the cast says it is safe only because onCreateViewHolder builds nothing but this holder type. That is an invariant split across two methods. It holds only as long as nobody adds a second return path or a view type. The compiler cannot check it, and a mistake would show up as a ClassCastException during scrolling.

RecyclerView.Adapter already has a type parameter for this. Declaring the adapter over YXSAltruistEnjailHolder moves the invariant into the type system. onCreateViewHolder must then return that holder, and onBindViewHolder receives it already typed. The cast, the local variable and the explanatory comment all go away, and bind becomes a single call on holder. I prefer this to keeping the cast behind an instanceof check. A check would add a silent no-op branch for a case that cannot happen, and it would still leave the real invariant unchecked. There is also no getItemViewType override, so a single concrete type parameter matches how the adapter actually behaves.

The change touches two places. One is the class declaration. The other is the pair of create and bind methods, which sit close together and so form one region. The RecyclerView import stays, because the class still extends RecyclerView.Adapter. The YXSAltruistEnjailHolder import is already present. For the type parameter to be legal, YXSAltruistEnjailHolder must extend RecyclerView.ViewHolder. That is already implied, since the current onCreateViewHolder returns it as one. setData, getItemCount and the unrelated accessor methods are untouched. The header comment about a single holder type stays true.

The only caller-visible shift is the static type. Code that holds this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I know of no such usage in the program, and RecyclerView.setAdapter accepts any adapter, so attaching it works as before. Behaviour at runtime is identical. Take a list of two beans passed to setData. getItemCount is 2, and binding position 1 calls showTop_Up_AdapterHolder with the second bean. Under the old lines this goes through a cast, and under the new lines it goes directly on the typed holder. With an empty list, getItemCount is 0 and nothing is bound, before and after.

A test should pin down the visible behaviour. It should check that onCreateViewHolder returns a YXSAltruistEnjailHolder. It should check that onBindViewHolder passes data.get(position) for each position after setData. It should also check that a second setData call fully replaces the earlier items.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YXSDashyJingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class YXSDashyJingleAdapter extends RecyclerView.Adapter<YXSAltruistEnjailHolder>  {
     /**
      * Owned by the adapter; setData copies elements into it instead of keeping the caller's list.
      */
@@ -36,15 +36,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YXSAltruistEnjailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YXSAltruistEnjailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_semitize_koa_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe cast only because onCreateViewHolder builds nothing but this holder type.
-        YXSAltruistEnjailHolder altruistEnjailHolder = (YXSAltruistEnjailHolder)holder;
-        altruistEnjailHolder.showTop_Up_AdapterHolder(data.get(position));
+    public void onBindViewHolder(@NonNull YXSAltruistEnjailHolder holder, int position) {
+        holder.showTop_Up_AdapterHolder(data.get(position));
     }
 
     @Override
